Choosing the navigation voice entry in drive settings starts the voice selection screen from whatever context the caller supplies. If that context does not belong to an activity, for example the application context or a themed wrapper around it, most Android versions refuse the launch with an exception and the app crashes. Voice selection should open in that case too, and stay in the settings screen's task while that screen is alive. If the screen is already gone, it should still open. Launches from an activity context must behave as today, including the car mode extra.

The navigation voice entry is the one item here that leaves the settings tree: its action builds an `Intent` for `VoiceSkinSelectionActivity`, puts one boolean extra on it and calls `startActivity` on the context the lambda receives. The comment above the lambda admits the weak point, that the launch depends on whatever context is supplied at that moment. Nothing checks what kind of context it is.

That matters because Android treats activity and non-activity contexts differently. An activity can start another activity directly, and the new screen lands in its task. A plain application context is expected to carry `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` throws `AndroidRuntimeException` on most platform versions, with a few releases around Android 7 and 8 being more lenient. The present intent never sets the flag, so an application context turns a tap on a settings row into a crash. Whether the preference framework ever passes such a context still has to be checked, but the action accepts one and has no answer for it.

A class check on the incoming object alone is not enough. Views are often built with a `ContextThemeWrapper`, which is not an `Activity` but may well have one underneath, and a launch through it works because the call is delegated to its base. The same wrapper around the application context fails. So I need to walk the `ContextWrapper` chain through `getBaseContext` and ask whether an activity turns up anywhere. `Activity` is itself a `ContextWrapper`, so the test for it sits inside the loop, and the loop ends when it reaches something that is not a wrapper or a base that is null.

When no activity is found, the simplest cure would be to add the new-task flag and keep using the given context. I prefer not to make that the first choice. The provider already holds `m_activity`, and I know that `SettingsActivity` creates this provider with itself as the argument in car mode. Launching from that activity keeps voice selection on top of the settings screen in the same task, so Back returns to where the user was, without depending on how task affinity is configured.

The opposite shortcut, always launching from `m_activity` and ignoring the argument, is also tempting, but it changes launches that work today. A caller that passes its own activity gets the new screen started from that activity, and any override of `startActivity` there takes part. I keep that: an activity-backed context is used as it is, with no flag added, and the wrapper itself rather than the activity beneath it makes the call.

The held activity can also be past its useful life. Preference items may outlive the screen, for instance when it is finished or recreated after a configuration change. `isFinishing` covers the first case and `isDestroyed` the second, since a recreated activity is destroyed without being finished. In either state I fall back to the supplied context and set `FLAG_ACTIVITY_NEW_TASK`, which is the form Android accepts from a non-activity context. Voice selection may then sit in a different task, an acceptable result when there is no settings screen left to return to.

Take the application context while the settings screen is alive. Under the present lines the intent has no flags and `startActivity` runs on the application context, so on most versions it throws. Under the new ones the chain walk finds no activity, `m_activity` is neither finishing nor destroyed, and it starts the screen with flags still 0. If `m_activity` is destroyed instead, the application context starts it with the new-task flag set.

Now take a `ContextThemeWrapper` around a live activity. Today the launch goes through the wrapper with no flags and succeeds. Afterwards the walk reaches the activity on its second step, the launcher remains the wrapper, and `addFlags(0)` leaves the intent unchanged. The boolean extra is true on every path, so the receiving screen sees the same data in all of them.

There is one cost: the lambda now captures the provider, and through it the activity, where before it captured nothing. An item kept after the screen closes would therefore hold that activity in memory. The traffic entry is already built with the same activity, so this probably adds no new lifetime problem in practice. The comments on the class and on `m_activity` describe what the activity is used for, and both need to mention the launch.

A test should pin four cases: an activity context, a wrapper around an activity, an application context with a live held activity, and an application context with a destroyed or finishing one. Each should assert which context received `startActivity`, whether the new-task flag is set, and that the extra is present. The wrapper case matters most, because a plain `instanceof Activity` check would pass the others and silently redirect that launch.

@@ -5,12 +5,14 @@
  * drive group from six private builder methods in a fixed order, then adds a debug group only when
  * the build flag allows it. Some builders nest others: map options pulls in the orientation and
  * color entries, and the debug group pulls in natural guidance. The only instance state is the
- * activity, which resolves string resources for state labels and is passed on to build the traffic
- * entry.
+ * activity, which resolves string resources for state labels, is passed on to build the traffic
+ * entry, and launches voice selection when the action is run without an activity context.
  */
 package com.here.app.menu.preferences.drive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -52,8 +54,9 @@
 public class DrivePreferencesProvider implements PreferencesProvider {
 
     /**
-     * Held for the provider's lifetime and used in two ways: getString resolves custom state
-     * labels through it, and getTrafficPreference passes it to CommonPreferencesUtils.
+     * Held for the provider's lifetime and used in three ways: getString resolves custom state
+     * labels through it, getTrafficPreference passes it to CommonPreferencesUtils, and
+     * openVoiceSelection launches from it when the context it gets has no activity behind it.
      */
     @NonNull
     public final Activity m_activity;
@@ -232,14 +235,9 @@
     private BaseUIPreferenceItem getNavigationVoicePreference() {
         PersistentActionPreference voiceActionPreference = new PersistentActionPreference();
 
-        // The lambda uses the context handed to it when the action runs, not m_activity. The
-        // launch therefore depends on whatever context the caller supplies at that moment.
-        voiceActionPreference.setAction((context) -> {
-            Intent intent = new Intent(context, VoiceSkinSelectionActivity.class);
-            // The boolean extra is the only data sent with the launch besides the target class.
-            intent.putExtra("com.here.intent.extra.EXTRA_STARTED_BY_CAR_MODE", true);
-            context.startActivity(intent);
-        })
+        // The context is the one handed over when the action runs. It need not belong to an
+        // activity; openVoiceSelection decides whether it can be used for the launch as it is.
+        voiceActionPreference.setAction((context) -> openVoiceSelection(context))
         .setTitle(R.string.guid_drive_settings_Voice_05j)
         .setIcon(R.drawable.settings_drive_navigation_voice);
 
@@ -456,6 +454,45 @@
     }
 
     /**
+     * Opens voice selection from the given context if an activity stands behind it. Otherwise the
+     * held activity launches it, so that the screen stays in the task of the settings. If that
+     * activity is already gone, the given context starts the screen with the new task flag, which
+     * Android demands from a context without an activity.
+     */
+    private void openVoiceSelection(@NonNull Context context) {
+        Context launcher = context;
+        int flags = 0;
+        if (!isActivityContext(context)) {
+            // A recreated activity is destroyed without being finished, so both are checked.
+            if (m_activity.isFinishing() || m_activity.isDestroyed()) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            } else {
+                launcher = m_activity;
+            }
+        }
+
+        Intent intent = new Intent(launcher, VoiceSkinSelectionActivity.class);
+        // The boolean extra is the only data sent with the launch besides the target class.
+        intent.putExtra("com.here.intent.extra.EXTRA_STARTED_BY_CAR_MODE", true);
+        intent.addFlags(flags);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Returns a new LinkedHashSet on each call, so every item is rebuilt each time. Iteration
      * yields the drive group first and, when the flag is set, the debug group second.
      */
